When assembling an AppBundle fails, the error says which property is missing or null but nothing about the bundle it belongs to. Where several bundles are built in one run, "Null semanticVersion" leaves the reader guessing which one was bad. Both the null rejections in the builder's setters and the missing-properties failure from build should also report the required properties supplied so far, with their values, or say that none were. The exception types, the moment each is thrown and the present wording at the start of each message should stay as they are.

The builder fails in two ways. Its setters for reference values refuse null on the spot with a NullPointerException whose text is just "Null" and the property name, and build throws an IllegalStateException that lists every required property still missing. Both checks sit in the right place and catch the mistake early. What they lack is any hint of which bundle was being put together at the time.

The cause is simple: the texts are made from property names alone. At the moment of failure the builder often holds the application id and version code already, which are the two values that would identify the bundle, and neither message uses them. A stack trace shows the call site, but when one call site handles many bundles it is the same for all of them, so the data that went wrong has to be found some other way.

Take a builder that received applicationId "com.example" and versionCode 7, and then has build called on it. Today the text is "Missing required properties: semanticVersion semanticVersionSuffix buildTimestamp". With the new code it is "Missing required properties: semanticVersion semanticVersionSuffix buildTimestamp (already set: applicationId=com.example, versionCode=7)". The first part is character for character what it was, and the tail says whose version information is absent.

The null case works the same way. If that same builder gets setSemanticVersion(null), the message today is "Null semanticVersion". It becomes "Null semanticVersion (already set: applicationId=com.example, versionCode=7)". This is probably the more useful of the two, because a null here tends to come from a failed lookup for one particular bundle, and the id and code are what I need to repeat that lookup.

I put the context at the end in parentheses instead of rewriting the messages. Anything that matches on the beginning of the text, or searches logs for "Missing required properties:", keeps working. Something that compares the whole message for equality will notice the difference, and that still has to be checked in the existing tests. The exception types do not change, and neither does the point at which each one is thrown.

One alternative is to mention only the application id. That is shorter, but it depends on the order of the chain: if the id is supplied last, or is itself the missing property, the message would again identify nothing. Listing every required property that is present covers those cases, since a version code or a timestamp is still a clue. There are only five such properties, so the text stays readable on one line.

Another alternative is to give the builder a public string form and append that. It would make the partial state visible everywhere a builder is printed, which nobody needs and which would become one more thing to keep stable. A private method serves the two failures and leaves the builder's outward shape alone. I also keep the throw statements in the setters, with only the text coming from the helper, so the top frame of the trace is still the setter that refused the value.

The version code needs care. It is an int, so its field reads 0 both when nobody set it and when somebody set it to 0. The description therefore has to consult initBits, as the missing list does, and not the value. A builder given an explicit 0 reports versionCode=0, while one that never received a code leaves it out of the description and, at build time, lists it as missing. Comparing with 0 would mix up exactly the cases the flag exists to separate.

Then there is the builder with nothing in it. AppBundle hands out a fresh builder, so calling build straight away, or passing null in the very first setter, is an easy mistake to make. An empty pair of parentheses would look like a bug in the message, so the text says "(no properties set)" there. For setApplicationId(null) as the first call, that gives "Null applicationId (no properties set)", which also tells the reader that the failure came at the start of the chain.

A property can also be refused while it already holds a good value, for instance a second setSemanticVersion call with null after a first with "1.2". The assignment comes after the check, so the field keeps "1.2", and the message names semanticVersion both as the null argument and among the values already set. That is accurate: it shows that the null arrived on a repeated call. An empty semanticVersionSuffix counts as set and appears as a name followed by an equals sign and nothing after it, which is right as well, because empty is not missing.

For the format I use name=value pairs separated by a comma and a space, in the order applicationId, versionCode, semanticVersion, semanticVersionSuffix, buildTimestamp. I leave releaseType out, since it is optional and its absent default would look like a deliberate choice. The timestamp is printed through its own string form, which I expect to be readable, though that is worth a glance. The description is only built once a failure is certain, so a successful build does no extra work. The comments that describe the messages, at the top of the file and beside the missing list, have to follow the new text.

Tests should pin the full text for a partly filled builder in both kinds of failure, since the separators and the order are easy to disturb. They should also cover the empty builder, an explicit version code of 0 with something else missing, and a null passed to a setter whose property already has a value. One more check worth having is that each message still begins with the earlier wording, because that is the part other code may reasonably rely on.

@@ -2,8 +2,10 @@
  * Immutable AppBundle implementation together with its builder. The builder collects fields
  * through chained setters that reject null at once, and it uses a bit flag to track whether the
  * primitive version code was set. build either constructs the value or throws
- * IllegalStateException naming every missing property. The value equals any AppBundle whose six
- * getters return equal values, and its hash and string forms cover the same six fields.
+ * IllegalStateException naming every missing property. Both kinds of failure also list the required
+ * properties that the builder already holds, so the message shows which bundle was being assembled.
+ * The value equals any AppBundle whose six getters return equal values, and its hash and string
+ * forms cover the same six fields.
  */
 package app.bundle;
 
@@ -142,7 +144,7 @@
       // Nulls are rejected here rather than in build, so a null field at build time can only mean
       // its setter was never called.
       if (applicationId == null) {
-        throw new NullPointerException("Null applicationId");
+        throw new NullPointerException("Null applicationId" + describeSetProperties());
       }
       this.applicationId = applicationId;
       return this;
@@ -159,7 +161,7 @@
     @Override
     public AppBundleBuilder setSemanticVersion(String semanticVersion) {
       if (semanticVersion == null) {
-        throw new NullPointerException("Null semanticVersion");
+        throw new NullPointerException("Null semanticVersion" + describeSetProperties());
       }
       this.semanticVersion = semanticVersion;
       return this;
@@ -168,7 +170,7 @@
     @Override
     public AppBundleBuilder setSemanticVersionSuffix(String semanticVersionSuffix) {
       if (semanticVersionSuffix == null) {
-        throw new NullPointerException("Null semanticVersionSuffix");
+        throw new NullPointerException("Null semanticVersionSuffix" + describeSetProperties());
       }
       this.semanticVersionSuffix = semanticVersionSuffix;
       return this;
@@ -177,7 +179,7 @@
     @Override
     public AppBundleBuilder setBuildTimestamp(Timestamp buildTimestamp) {
       if (buildTimestamp == null) {
-        throw new NullPointerException("Null buildTimestamp");
+        throw new NullPointerException("Null buildTimestamp" + describeSetProperties());
       }
       this.buildTimestamp = buildTimestamp;
       return this;
@@ -200,9 +202,10 @@
             this.releaseType,
             this.buildTimestamp);
       }
-      // For example, a builder given only applicationId and versionCode throws "Missing required
-      // properties: semanticVersion semanticVersionSuffix buildTimestamp", with a space before
-      // each name.
+      // For example, a builder given only applicationId "com.example" and versionCode 7 throws
+      // "Missing required properties: semanticVersion semanticVersionSuffix buildTimestamp (already
+      // set: applicationId=com.example, versionCode=7)", with a space before each missing name. For
+      // a builder given nothing, the message ends with "(no properties set)" instead.
       StringBuilder missing = new StringBuilder();
       if (this.applicationId == null) {
         missing.append(" applicationId");
@@ -219,7 +222,48 @@
       if (this.buildTimestamp == null) {
         missing.append(" buildTimestamp");
       }
-      throw new IllegalStateException("Missing required properties:" + missing);
+      throw new IllegalStateException(
+          "Missing required properties:" + missing + describeSetProperties());
+    }
+
+    /**
+     * Describes the required properties that already hold a value, as the tail of an error message.
+     * The pairs are written as name=value, separated by a comma and a space. releaseType is left
+     * out: it is optional, so it is never missing, and its absent default would read as if someone
+     * had chosen it.
+     */
+    private String describeSetProperties() {
+      StringBuilder present = new StringBuilder();
+      if (this.applicationId != null) {
+        appendProperty(present, "applicationId", this.applicationId);
+      }
+      // Asks the flag and not the value, so that an explicit version code of 0 is reported.
+      if ((initBits & 0b1) != 0) {
+        appendProperty(present, "versionCode", this.versionCode);
+      }
+      if (this.semanticVersion != null) {
+        appendProperty(present, "semanticVersion", this.semanticVersion);
+      }
+      if (this.semanticVersionSuffix != null) {
+        appendProperty(present, "semanticVersionSuffix", this.semanticVersionSuffix);
+      }
+      if (this.buildTimestamp != null) {
+        appendProperty(present, "buildTimestamp", this.buildTimestamp);
+      }
+      if (present.length() == 0) {
+        return " (no properties set)";
+      }
+      return " (already set: " + present + ")";
+    }
+
+    /**
+     * Appends one name=value pair, with a separator before every pair but the first.
+     */
+    private static void appendProperty(StringBuilder out, String name, Object value) {
+      if (out.length() > 0) {
+        out.append(", ");
+      }
+      out.append(name).append("=").append(value);
     }
   }
 
